When the server answers result 26, the kept room is deleted locally, but a subclass gets only the result code and cannot tell whether a local room was really removed, or which. Let subclasses optionally learn this, with the room id, so an edit screen can react. Existing subclasses must keep compiling.

On result 26 the handler deletes the stored room through RoomDao and posts HomeViewRefreshEvent(1), but only if a room was kept by modifyRoom. After a direct startModifyRoom call with no kept room for that id, nothing is deleted. The callback a subclass has, onModifyRoomResult, carries a serial and an int. So a bare 26 covers two different outcomes, and the subclass has no room id to act on. A screen that is still editing the deleted room would want to close itself in one case and perhaps not in the other.

I want a separate protected method with an empty body, called from inside the branch that performs the deletion. Widening onModifyRoomResult would break every subclass, and AddOrModifyRoomPresenter already creates one anonymously. A second abstract method would break it just the same. An empty body leaves that subclass compiling and behaving as it does now. Calling it inside the null check ties the notice to the deletion itself, so subclasses need not compare against 26 or guess whether a room was kept.

I read the id into a local before deleting. Posting the refresh event may run subscribers that start another modification on this object, which would probably replace the stored room; the notice must still name the room that was deleted. It goes after the refresh is posted, so the local delete has been made by the time a subclass hears of it. The general result callback should still arrive as well, since I leave the branch's exit alone; that ordering is worth checking in a test.

Take a kept room with id "r1" and a reply of 26: today "r1" is deleted and the refresh is posted, with no word of the id to the subclass; afterwards both still happen and the subclass also receives "r1". With no kept room and the same reply, nothing is deleted, nothing is refreshed and the new method stays silent. A test should pin down both cases, and that a subclass which does not override the method works unchanged.

@@ -105,8 +105,12 @@
                 // Result 26 deletes only a room kept by modifyRoom; after a direct startModifyRoom
                 // call nothing is deleted or refreshed.
                 if (room != null) {
-                    RoomDao.getInstance().deleteRoom(room.getRoomId());
+                    // Read the id first: a subscriber of the refresh event may start another
+                    // modification and replace the kept room.
+                    String deletedRoomId = room.getRoomId();
+                    RoomDao.getInstance().deleteRoom(deletedRoomId);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                    onLocalRoomDeleted(deletedRoomId);
                 }
             }
 
@@ -137,4 +141,15 @@
      * @param result SUCCESS(0):修改成功
      */
     public abstract void onModifyRoomResult(long serial, int result);
+
+    /**
+     * 服务器返回房间不存在(26)并且本地房间已被删除时的回调，子类可选择重写
+     * <p>
+     * Called only when a room kept by modifyRoom was deleted locally, not after a direct
+     * startModifyRoom call without a kept room. Does nothing by default.
+     *
+     * @param roomId 已删除的房间id
+     */
+    protected void onLocalRoomDeleted(String roomId) {
+    }
 }
